When the ad settings carry a font code the app does not recognise, the current font scale is overwritten with the middle step. Let whoever creates the listener choose to keep the current scale in that case, so an unfamiliar code does not resize text. Default behaviour must stay the same.

The listener maps adSettings.code to a font step: 0, 1 and 2 map to themselves, and anything else becomes 1. The step then always goes through stateConfig and the result is put into fontScale. An unknown code is therefore handled exactly like an explicit 1, although it says nothing usable about the wanted size. The existing comment notes that missing settings leave the current scale alone, so an unreadable code is treated more harshly than no settings at all.

I want this to be a choice made at construction, off by default, because some screens probably rely on the middle step as a safe value. A configurable fallback step would be the obvious alternative, but it still writes something, and the creator would have to know which step matches the current scale. Letting the step be null when there is nothing to apply expresses the intent directly, and the write is simply skipped. The flag goes after adError with a default value, so one-argument construction in Kotlin still compiles, and @JvmOverloads keeps a one-argument constructor for any Java code that uses it.

With code 7, the present lines give step 1 and put stateConfig(1) into fontScale. With the option off the new lines do the same; with it on, the step is null and fontScale is not touched. With code 2, the step is 2 and its scale is put either way, so the option never hides a code that is understood.

A test should pin down those three cases: an unknown code with the option off, an unknown code with it on, and a known code with it on. The second should start from a scale other than the middle one, otherwise an unwanted write could go unnoticed. The descriptive comments also need to say that the step is not always applied.

@@ -1,6 +1,6 @@
 /*
  * Turns a config response into an AppConfig. When the response data carries ad settings, it uses
- * their SDK type, copies the news-ad settings into ConfigRegistry and applies a font scale step.
+ * their SDK type, copies the news-ad settings into ConfigRegistry and applies any font scale step.
  * Otherwise it logs an error and falls back to a default AppConfig. Host identifiers from AdHost
  * are then added, the config is published as a ConfigEvent and display preferences are loaded.
  */
@@ -22,8 +22,10 @@
 /**
  * 广告初始化配置监听器
  */
-class AdInitListener<T : Any> internal constructor(
-    val adError: AdError2?
+class AdInitListener<T : Any> @JvmOverloads internal constructor(
+    val adError: AdError2?,
+    // When true, an unknown font code leaves the current font scale as it is.
+    private val keepFontScaleOnUnknownCode: Boolean = false
 ) : ValueObserver {
 
     override fun onChanged(o: Any?) {
@@ -56,18 +58,21 @@
                 ConfigRegistry.instance.newsAdInterval = adSettings.newsAdInterval
                 ConfigRegistry.instance.newsFirstAd = adSettings.newsFirstAd
 
-                // Unknown codes fall back to the middle step.
+                // Unknown codes fall back to the middle step, or to no step at all when the
+                // current scale is to be kept.
                 val fontStep = when (adSettings.code) {
                     0 -> 0
                     1 -> 1
                     2 -> 2
-                    else -> 1
+                    else -> if (keepFontScaleOnUnknownCode) null else 1
                 }
                 val fontScaleManager = FontScaleManager.instance
                 // The step becomes a scale that is pushed into fontScale, so missing settings
-                // leave the current scale unchanged.
-                val scale = fontScaleManager.stateConfig(fontStep)
-                fontScaleManager.fontScale.put(scale)
+                // or a null step leave the current scale unchanged.
+                if (fontStep != null) {
+                    val scale = fontScaleManager.stateConfig(fontStep)
+                    fontScaleManager.fontScale.put(scale)
+                }
             }
         }
 
